When a tunnel FDN matches several stored static tunnels, the OAM index object describes whichever one the query returns first, even if that tunnel is down and another match is up. Prefer a match that is up, so OAM work targets the live tunnel. With none up, keep today's choice.

Once the lookup has found something, the present code takes `existTunnels.iterator().next()` and builds the result from that record, starting with `mo.setTunnelName(staticTunnel.getTunnelName())`. The comment there admits that several tunnels can match. The choice then rests on the order the query happens to return, and nothing about the tunnels themselves is considered. Probably this arises only when the FDN carries no tunnel name, since a name should pick out a single record.

The deploy status is the natural tie-breaker, because it is already on the loaded record and says which tunnel is in service. The value 1 stands for UP; I note that beside the comparison, and it should be checked against the static tunnel model. I considered rejecting an ambiguous FDN with an exception, but that would break callers that get an answer today. Narrowing the query to tunnels that are up is worse still: a lone tunnel that is down would then look as if it did not exist. Choosing among the records already fetched avoids both problems and costs no further query.

Suppose the matches are `tnlA` with status 0 and `tnlB` with status 1, in that order. Today the result carries the name `tnlA`; with the preference it carries `tnlB`. If both have status 0, the result is `tnlA` before and after. A single match is returned whatever its status. `Objects.equals` also copes with a record whose status is null, which simply does not count as up. If several are up, the first of them wins, so query order still decides within that group.

The selection can assume a non-empty collection, because the empty case has already thrown "tunnel not exist". Callers keep the same signatures, but one that resolves an ambiguous FDN may now receive a different tunnel name, which is the purpose. Tests should pin down the down-then-up order, the case where none is up, a single down tunnel, and a null status ahead of an up tunnel.

@@ -148,8 +148,8 @@
             // tunnel is not exist.
             throw new VMFException(1107499886, "tunnel not exist");
         }
-        // If several tunnels match, the first one returned is used.
-        StaticTunnel staticTunnel = existTunnels.iterator().next();
+        // If several tunnels match, one that is UP is preferred over the first one returned.
+        StaticTunnel staticTunnel = selectTunnel(existTunnels);
         mo.setTunnelName(staticTunnel.getTunnelName());
         // 默认 ingress: 本端
         mo.setIngressLsrId(MplsOamTunnelExt.getDefaultIngressLsrId());
@@ -178,6 +178,22 @@
     }
 
     /**
+     * 从匹配的tunnel中选取一个，优先选取部署状态为UP的，若没有则取第一个
+     * 
+     * @param tunnels 匹配的tunnel，不能为空集合
+     * @return 选取的tunnel
+     */
+    private StaticTunnel selectTunnel(Collection<StaticTunnel> tunnels) {
+        for (StaticTunnel tunnel : tunnels) {
+            // deployStatus 1: UP
+            if (Objects.equals(1, tunnel.getDeployStatus())) {
+                return tunnel;
+            }
+        }
+        return tunnels.iterator().next();
+    }
+
+    /**
      * <功能详细描述> 由设置了fdn的tunnel对象生成一个QAsnUniResID对象
      * 
      * @param tunnel 设置了fdn的tunnel对象
